A holiday row in the free hints dialog can only be shown if the app ships a `special_day_<title>` string for that event. When an event arrives whose title has no such string, building the row throws `Resources.NotFoundException` and the whole dialog fails to open. This can happen when a new holiday is added before its translation, or when a title is simply mistyped.

Such an event should still appear, with a readable title built from its own name, for example "new_year" shown as "New Year". Events that do have a string must look exactly as they do today.

The holiday title is looked up in `getDayTitle`. It builds the name `"special_day_" + day.getTitle()`, asks `Resources.getIdentifier` for a string with that name, and passes the result straight to `activity.getString`. `getIdentifier` returns 0 when nothing matches, and `getString(0)` throws `Resources.NotFoundException`. The method's own comment admits this and pushes the burden onto whoever adds a holiday: every title needs a matching string. `bindDayText` calls `getDayTitle` before it touches the plus text, so one missing string ends the binding of that row.

The dialog binds holiday rows by passing `HOLIDAY_VIEW_SETS[eventSlot]` to `setupSpecialEvent`, which in turn calls `setDayIcon` and `bindDayText`. An exception there probably escapes all the way out of the dialog setup. One unknown event therefore takes down the weekday and welcome rows with it.

The icon path already treats a missing resource gently. `setDayIcon` checks `dayResource > 0` and simply leaves the icon alone when the `_tiny` drawable does not exist. The title path should be equally forgiving.

There are two ways to handle the missing string.
- Skip the row entirely. That would need cooperation from the caller, which decides visibility, and `bindDayText` returns nothing that could signal it.
- Show something sensible instead. The event's title is already a resource-style name, and resource names allow only lowercase letters, digits and underscores. So the title is probably something like "new_year". Splitting it on underscores and whitespace and capitalising each word gives a presentable label without any new resources.

I prefer the second option. It stays inside this file, keeps the `bindDayText` signature the dialog calls, and the row still shows its "+score" text and icon as usual.

In `getDayTitle`, I keep the lookup exactly as it is. Only when the id is 0 do I return a readable form of the title instead of calling `getString`. A small private helper in this class does the conversion:
- trim the title;
- split it on runs of underscores or whitespace;
- skip any empty pieces, which appear when the title starts with an underscore;
- upper-case the first character of each remaining word and join the words with single spaces.

When a string does exist, the result is byte for byte what `getString` returns today, so existing holidays look unchanged.

Some examples of what the helper produces:
- "new_year" without a `special_day_new_year` string throws today and shows "New Year" after the change.
- "easter" without a string becomes "Easter".
- "_x__y" becomes "X Y", because the leading empty piece is skipped and the double underscore counts as one separator.
- A blank title such as "   " currently looks up "special_day_   ", gets 0 and throws. It now trims to empty, the split yields a single empty piece, and the result is an empty title rather than a crash.

A null title is not something I try to rescue. It throws today at `getString`, since the concatenation only yields "special_day_null", and it still fails, now at the trim. That is a caller bug rather than a missing translation.

Several comments become false with this change, so they need correcting:
- the header paragraph, which says the holiday helpers look the string up by name;
- the comment on `bindDayText`, which says the title comes from `special_day_<title>`;
- the comment on `getDayTitle`, which says every title must have a string.
Each of these should now mention the fallback.

Nothing about the eleven-entry arrays, the `SLOT_*` indices, `initBonusText` or the icon lookup changes. Callers keep compiling against the same public names and get the same results for every event that has its resources.

A test should pin down the following:
- a title with a string still returns that string;
- "new_year" with no string returns "New Year";
- a leading or doubled underscore produces no stray spaces;
- a blank title yields an empty text rather than an exception.

@@ -4,6 +4,7 @@
  * use eleven-entry arrays read through the SLOT_* indices. Holiday rows use nine-entry arrays read
  * through the HOLIDAY_* indices and the private TITLE_INDEX and ICON_INDEX. The holiday helpers
  * take a CalendarEvent and look up its string and tiny drawable by a name built from its title.
+ * A title without a matching string is shown as readable text made from the title itself.
  * initBonusText takes its points straight from the array instead.
  */
 package testgame.logoquiz.bonus;
@@ -108,7 +109,9 @@
     }
 
     /**
-     * The title comes from the string resource special_day_<title>. The plus text shows the
+     * The title comes from the string resource special_day_<title>, or, when no such string
+     * exists, from the title itself with underscores turned into spaces and each word
+     * capitalised. The plus text shows the
      * event's own score, for example "+125" for an event built without a score. The views argument
      * must be a holiday array, since TITLE_INDEX and PLUS_HINTS_INDEX are holiday positions.
      */
@@ -145,13 +148,37 @@
     }
 
     /**
-     * getIdentifier returns 0 for a missing name, and getString then throws
-     * Resources.NotFoundException. Every title used here therefore needs a matching special_day_
-     * string.
+     * getIdentifier returns 0 for a missing name, and getString would then throw
+     * Resources.NotFoundException. A title without a matching special_day_ string therefore falls
+     * back to readableTitle, so one new or misspelt holiday does not break the whole dialog.
      */
     private static String getDayTitle(CalendarEvent day, Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("special_day_" + day.getTitle(), "string", AppUtils.packageName);
+        if (id == 0) {
+            return readableTitle(day.getTitle());
+        }
         return activity.getString(id);
     }
+
+    /**
+     * Turns a raw title such as "new_year" into "New Year" for events that have no string
+     * resource. Runs of underscores or whitespace count as one separator, and empty pieces are
+     * skipped, so a blank title gives an empty text.
+     */
+    private static String readableTitle(String title) {
+        String[] words = title.trim().split("[_\\s]+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0)));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
